A trip's start and end coordinates are plain doubles that default to 0.0. Because 0.0 is a real position, a caller cannot tell whether the origin or destination was ever located or was simply never filled in. The string fields at least stay null until set, but the coordinates give no such signal. Publishing a trip with a missing position is easy to miss. Callers should be able to ask whether each end point's longitude and latitude were actually supplied. They also need a way to set or reset both coordinates together. What goes on the wire and into logs must stay as it is today.

The bean keeps four coordinates as primitive doubles: originLon, originLat, destinationLon and destinationLat. Each has a plain getter and setter that assign the value and nothing else. A freshly constructed instance therefore holds 0.0 in all four. The comment on the coordinate fields already names the weakness. 0.0 is a genuine longitude and latitude, so the value alone cannot show that a location is missing. The toString comment makes the same point: an unset coordinate prints as 0.0.

For the string fields the program has a usable signal. The publish screen probably checks whether an origin was picked by testing getOriginCity() against null. There is no equivalent for the coordinates, so nothing can stop a trip going out with a position that was never chosen. Any code that needs to know whether a point was really located must guess from neighbouring string fields. That is fragile, because a city name can be set from one source and the coordinates from another.

The need, then, is a reliable answer to one question: have both coordinates of this end point been supplied? It should sit next to the data, in the class whose job is to hold the trip details. Callers should not need their own bookkeeping.

The code suggests two obvious routes. The first is to turn the coordinates into boxed Double fields that stay null until set. That would change the return types of getOriginLon and the other coordinate getters from double to Double. Callers already pass these values straight into maps and presenter calls, and a null there would cause an unboxing failure or a changed payload. It would also change what toString prints for an unset coordinate. The second route is a sentinel such as NaN as the default. Then every reader that does arithmetic on an untouched bean would get NaN, and the serialised form would change. Both routes break the promise that everything callers read today stays the same.

I would rather leave the doubles exactly as they are and record, next to each coordinate, that its setter has been called. I plan four booleans: originLonSet, originLatSet, destinationLonSet and destinationLatSet. setOriginLon and the other three setters switch on the matching flag in addition to assigning the value. The getters stay untouched, so every existing read returns what it returns now.

The flags must not leak into anything persisted or sent. A reflection-based serializer that walks fields would otherwise pick up four new keys. Marking the flags transient keeps them out of such output and input. The consequence is an edge case I will document on the fields themselves. An instance filled by a deserializer that writes fields directly bypasses the setters, so it reports no location even though coordinates are present. That is the honest answer, since the flags only know about setter calls. The bean on the publish screen is built with new and filled through setters, so it behaves as intended. The map built for the server is probably assembled by hand from the getters, so it is unaffected either way.

On top of the flags I want two queries: hasOriginLocation and hasDestinationLocation. Each is true only when both the longitude flag and the latitude flag for that end point are set. A point with only one coordinate is not a location, and claiming otherwise would reintroduce the very ambiguity I am removing. The names begin with "has" rather than "is" or "get". That way bean introspection does not report them as properties, and getter-driven serializers do not suddenly emit an extra field.

Two convenience methods round this out. setOriginLocation and setDestinationLocation take longitude and latitude together and delegate to the existing single-value setters, so the flags are set through one path only. They take two parameters, so introspection does not mistake them for property setters either. clearOriginLocation and clearDestinationLocation reset both coordinates to 0.0 and drop both flags. A screen where the user removes a chosen point can then return the bean to the untouched state, rather than leave a stale position that still looks valid.

Clearing the values back to 0.0, and not only the flags, is deliberate. After a clear, the getters return exactly what a new instance returns, and toString looks the same as it did before the point was chosen. There is no half state where the flags say "missing" but a stale coordinate still reaches the server through getDestinationLat.

Now an example with the present lines. Take a new instance and call setOriginLon(0.0) but never setOriginLat. getOriginLon() and getOriginLat() both return 0.0, and toString shows originLon=0.0, originLat=0.0. This is indistinguishable from a bean where nothing was set, and also from one where the user really picked the point at 0.0, 0.0. With the new lines the getters and toString give the same 0.0 values. hasOriginLocation() returns false, because originLatSet is still false. After setOriginLat(0.0) it returns true, even though both values are still 0.0.

A second example with the destination: call setDestinationLocation(120.5, 31.2) on a new bean. hasDestinationLocation() becomes true and getDestinationLon() returns 120.5. A following clearDestinationLocation() brings getDestinationLon() and getDestinationLat() back to 0.0 and makes hasDestinationLocation() false again. Meanwhile hasOriginLocation() stays false throughout, because the two end points are tracked independently.

Some edge cases. Any double counts as supplied, including NaN and out-of-range values. This class does no range checks on seatNum or the yes/no ints either, and validating coordinates is not what is being asked. Calling a setter twice simply leaves the flag true. The flags never switch off except through the clear methods, so there is no way to unset one coordinate alone. That matches the idea that an end point is located as a pair.

Two comments must change with the code. The field comment on the coordinates currently stops at saying the value cannot show that a location is missing. I will extend it to point at the new queries, so it no longer reads as if nothing can be done. The toString comment stays true about 0.0, but I will add that the flags are not printed and that the "has" methods are the way to tell them apart. Nothing else in toString changes, and the field order in its output stays the same.

A test should pin down several things. A new bean reports false for both end points. Setting only the longitude, or only the latitude, still reports false. Setting both to 0.0 reports true. The paired setters set the values and the flag together. The clear methods restore the 0.0 values and the false flags. The end points do not affect each other. Finally, toString output for a bean with and without the flags set is byte-for-byte identical when the coordinate values match. That shows the log format and anything built from the getters are unchanged.

@@ -34,16 +34,27 @@
     private String originDistrict;//详细出发位置
     /**
      * Coordinates default to 0.0 when unset, which is a real position, so the value alone cannot
-     * show that a location is missing.
+     * show that a location is missing. Each coordinate setter therefore also records that its
+     * value was supplied; hasOriginLocation and hasDestinationLocation report whether both
+     * coordinates of an end point have been set.
      */
     private double originLon;
     private double originLat;
+    /**
+     * Record which coordinates went through a setter. They are transient so that reflection-based
+     * serializers leave them out of what is stored or sent; an instance filled that way, bypassing
+     * the setters, reports no location.
+     */
+    private transient boolean originLonSet;
+    private transient boolean originLatSet;
     private String destination;//到达位置
     private String destinationCity;//到达城市
     private String destinationCityCode;//到达城市code
     private String destinationDistrict;//到达位置
     private double destinationLon;
     private double destinationLat;
+    private transient boolean destinationLonSet;
+    private transient boolean destinationLatSet;
     /**
      * Any int is stored, including 0 or a negative count, because no range check happens here.
      */
@@ -159,6 +170,7 @@
 
     public void setOriginLon(double originLon) {
         this.originLon = originLon;
+        this.originLonSet = true;
     }
 
     public double getOriginLat() {
@@ -167,6 +179,7 @@
 
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
+        this.originLatSet = true;
     }
 
     public String getDestination() {
@@ -207,6 +220,7 @@
 
     public void setDestinationLon(double destinationLon) {
         this.destinationLon = destinationLon;
+        this.destinationLonSet = true;
     }
 
     public double getDestinationLat() {
@@ -215,6 +229,7 @@
 
     public void setDestinationLat(double destinationLat) {
         this.destinationLat = destinationLat;
+        this.destinationLatSet = true;
     }
 
     public int getSeatNum() {
@@ -287,13 +302,70 @@
 
     public void setChangeMobile(String changeMobile) {
         this.changeMobile = changeMobile;
+    }
+
+    /**
+     * Sets both origin coordinates at once and marks the origin location as supplied.
+     */
+    public void setOriginLocation(double originLon, double originLat) {
+        setOriginLon(originLon);
+        setOriginLat(originLat);
+    }
+
+    /**
+     * Returns true once both setOriginLon and setOriginLat have been called since the instance
+     * was created or the origin location was last cleared, whatever values they received,
+     * including 0.0.
+     */
+    public boolean hasOriginLocation() {
+        return originLonSet && originLatSet;
+    }
+
+    /**
+     * Resets both origin coordinates to 0.0 and forgets that they were set, for example when a
+     * chosen starting point is removed.
+     */
+    public void clearOriginLocation() {
+        originLon = 0;
+        originLat = 0;
+        originLonSet = false;
+        originLatSet = false;
+    }
+
+    /**
+     * Sets both destination coordinates at once and marks the destination location as supplied.
+     */
+    public void setDestinationLocation(double destinationLon, double destinationLat) {
+        setDestinationLon(destinationLon);
+        setDestinationLat(destinationLat);
+    }
+
+    /**
+     * Returns true once both setDestinationLon and setDestinationLat have been called since the
+     * instance was created or the destination location was last cleared, whatever values they
+     * received, including 0.0.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLonSet && destinationLatSet;
+    }
+
+    /**
+     * Resets both destination coordinates to 0.0 and forgets that they were set, for example when
+     * a chosen destination is removed.
+     */
+    public void clearDestinationLocation() {
+        destinationLon = 0;
+        destinationLat = 0;
+        destinationLonSet = false;
+        destinationLatSet = false;
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null remark prints
         // as remark='null', the same as the literal text null. Doubles go through Double.toString,
-        // so an unset coordinate shows as 0.0.
+        // so an unset coordinate shows as 0.0. The location flags are not printed; use
+        // hasOriginLocation and hasDestinationLocation to tell an unset coordinate from a real 0.0.
         return "PublishStrokeInfoBean{" +
                 "strokeId=" + strokeId +
                 ", isTransregional=" + isTransregional +
